The grid for picking a post's images always offers its add button, however many pictures have been chosen, and the adapter has no notion of a maximum. A screen that wants a cap has to let people tap add and then refuse them. Let a screen set an optional limit: the add button should vanish once that many images are in the list and return when one is deleted. The screen also needs to learn how many more fit and whether a grid position is the add button. Delete callbacks must keep reporting list indexes, and screens without a limit must behave as now.

The adapter treats index 0 of its list as a slot reserved for the add button. getView compares the position with 0, hides the delete icon and calls bindAddView, and everything else goes to bindView. getCount returns the plain list size, so as long as the list has at least one entry the add button is drawn, whether there is one picture behind it or fifty.

That leaves a screen with a maximum in an awkward spot. It can intercept the tap and show a message, but it cannot take the button away, because removing the entry at index 0 would only make the first real picture be drawn as the add button. The rule that ties grid position 0 to the add button lives here, so the limit has to live here as well.

I want the list's layout to stay exactly as it is, with index 0 reserved even while the button is hidden. The alternative is to ask callers to drop the placeholder when they hit the cap and put it back later, which spreads the bookkeeping over every screen and shifts every index in the list. Keeping the slot means only the mapping between grid position and list index changes, and a small private toDataIndex can own that mapping.

The limit itself is a setMaxImageCount setter, where zero or less means no limit and no limit is the default. The publishing screen builds this adapter with strings, installs a delete callback and swaps the list through setmData; none of that sets a limit, so it keeps today's count, items, ids and delete positions until it opts in. The setter calls notifyDataSetChanged, because turning a limit on or off can change getCount, and a grid that is not notified does not redraw its cells for the new count.

Everything can be derived from one number, the remaining capacity. getRemainingCount returns Integer.MAX_VALUE without a limit; otherwise it takes the limit minus the images, where images are the list size minus the reserved slot, never below zero. The add cell is visible while that number is above zero. Making it public also serves a picker that allows several pictures at once, since it can be told how many to offer.

Take a list with ten entries, the slot plus nine pictures, and a limit of nine. Today getCount gives 10, position 0 is the add button, and position 1 is the first picture. With the limit set, the remaining capacity is 0, getCount gives 9, and position 0 maps to index 1, so the first picture moves to the front. Tapping its delete icon reports 1, the same index as before. Once the host removes that entry and notifies, nine entries remain, capacity is 1, getCount is 9 again and position 0 is the add button once more.

With four entries and the same limit there are three pictures and room for six more. The add cell stays, getCount is 4, and positions equal list indexes just as they do now. With no limit the arithmetic is skipped altogether and the result is always the present one.

The delete callback is the place most likely to go wrong. The listener now captures the grid position, and the host probably uses that number to remove an entry from its own list. If the add cell disappeared and the listener still passed the position, deleting the first picture would report 0 and the host would remove the placeholder instead. Capturing the list index before creating the listener avoids that, and with the add cell present the two numbers are identical.

Item clicks have the mirror problem. A host that treats position 0 as the add button would open the picker when the first picture is tapped in a full grid. So isAddPosition is public, and a screen that sets a limit should ask it rather than compare with 0. getItem goes through the same mapping, and getItemId returns the list index, so the id a click handler receives still points at the right entry.

Recycling needs care too. At present an add cell can be reused for a picture, and the code copes by setting the delete icon in both branches. With a limit, position 0 itself switches from one kind to the other, so that reuse becomes routine. If a bindAddView implementation attaches a click listener to its cell, which is probable, the listener would survive on a picture. Giving the add cell and the image cells separate view types lets the grid keep their recycled views apart. I still set the icon's visibility in both branches, because both kinds inflate the same layout and its initial state is not something to rely on.

A few boundaries follow. An empty or null list has no images, so the add cell counts as visible and getCount stays 0 rather than dropping to -1; subtracting one only happens when there are at least as many images as a limit of one or more, which means two entries or more. A list that already exceeds the limit, say eleven pictures with a limit of nine, shows all eleven without the add button. I prefer that to hiding pictures the user chose, since they would then have no way to delete them.

Nothing in the adapter stops a host from putting more pictures into the list than the limit allows. The adapter does not own the list's contents, so it reports remaining capacity and leaves enforcement at the point of adding to the screen. The comments that say position 0 is always the add button, and that the delete icon reports the tapped position, stop being true and need rewording.

Tests should pin the count, the add position and the item at position 0 just below, at and above the limit, along with null and empty lists. They should check that the delete icon on the first picture reports 1 with and without the add cell, that going back under the limit restores the add cell, and that an adapter with no limit gives the list size as its count and the position as its id. A zero or negative limit should behave like no limit.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter for picking images for a new post. Position 0 is always bound as the add button
- * through bindAddView, with its delete icon hidden. Every later position shows its item through
- * bindView, with a delete icon that reports the tapped position to the DeleteImageView. The holder
+ * Grid adapter for picking images for a new post. Index 0 of the list is reserved for the add
+ * button, which is bound through bindAddView with its delete icon hidden. Once an optional image
+ * limit is reached, the add cell is left out and the grid starts at the first image. Every other
+ * cell shows its item through bindView, with a delete icon that reports the item's index in the
+ * list to the DeleteImageView. The holder
  * extends MyAdapter.ViewHolder, so view lookup and image loading work as in MyAdapter.
  */
 package com.ixdavo.yunduijiang.adpter;
@@ -18,10 +20,17 @@
 
 /**
  * 发布朋友圈的图片格子：第0个是添加按钮（bindAddView），其余是已上传图片的地址（bindView），
- * 图片右上角的删除图标回调DeleteImageView.deleteImage(position)
+ * 图片数达到上限（setMaxImageCount）后不再显示添加按钮；
+ * 图片右上角的删除图标回调DeleteImageView.deleteImage，参数是图片在列表中的下标
  */
 public abstract class LoadImagedapter<T> extends BaseAdapter {
 
+    private static final int NO_LIMIT = 0;
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
+
+    private int maxImageCount = NO_LIMIT;
     private List<T> mData;
     private int mLayoutRes;
     private DeleteImageView deleteImageView;
@@ -39,23 +48,72 @@
         this.mData = mData;
     }
 
+    /**
+     * Limits how many images the grid takes. The add cell disappears once the list holds that
+     * many, and comes back when there is room again. Zero or less means no limit, the default.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(NO_LIMIT, maxImageCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit under the limit, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxImageCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // Index 0 belongs to the add cell, so it does not count as an image.
+        int imageCount = mData != null ? Math.max(0, mData.size() - 1) : 0;
+        return Math.max(0, maxImageCount - imageCount);
+    }
+
+    /**
+     * Whether this grid position is the add button. Once the limit is reached, position 0 is an
+     * image.
+     */
+    public boolean isAddPosition(int position) {
+        return position == 0 && isAddVisible();
+    }
+
+    private boolean isAddVisible() {
+        return getRemainingCount() > 0;
+    }
+
+    // The list keeps its reserved index 0 while the add cell is hidden, so positions shift by one.
+    private int toDataIndex(int position) {
+        return isAddVisible() ? position : position + 1;
+    }
+
     public void setDeleteImageView(DeleteImageView deleteImageView) {
         this.deleteImageView = deleteImageView;
     }
 
     @Override
     public int getCount() {
-        return mData != null ? mData.size() : 0;
+        int size = mData != null ? mData.size() : 0;
+        return isAddVisible() ? size : size - 1;
     }
 
     @Override
     public T getItem(int position) {
-        return mData.get(position);
+        return mData.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -64,21 +122,21 @@
         // A recycled cell returns that holder from its tag.
         ViewHolder holder = convertView == null ? new ViewHolder(parent, mLayoutRes) : (ViewHolder) convertView.getTag();
         ImageView deleteIv = holder.getView(R.id.img_delete);
-        // The delete icon's visibility is set in both branches, because a recycled cell may have
-        // shown the other kind. The item at index 0 is counted by getCount but never passed to
-        // bindView.
-        if (position == 0) {
+        // Add and image cells are recycled apart but share one layout, so both branches set the
+        // delete icon's visibility. The item at index 0 of the list is never passed to bindView.
+        if (isAddPosition(position)) {
             deleteIv.setVisibility(View.GONE);
             bindAddView(holder);
         } else {
             deleteIv.setVisibility(View.VISIBLE);
-            // The listener captures this call's position. Positions count the add cell, so
-            // deleting the first image reports 1.
+            // The listener captures the item's index in the list. Index 0 is reserved for the add
+            // cell even while it is hidden, so deleting the first image always reports 1.
+            final int dataIndex = toDataIndex(position);
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (deleteImageView != null) {
-                        deleteImageView.deleteImage(position);
+                        deleteImageView.deleteImage(dataIndex);
                     }
                 }
             });
